A work area's PNR flag and its expected PNR record locator (EPR) can contradict each other. An EPR can be set while the flag still says no PNR is present. Clearing the flag also leaves the old locator in place, even though getEpr promises an empty value when there is no reservation.

Wanted behaviour:
- A work area that holds a record locator always reports a PNR as present.
- Marking a work area as having no PNR also drops its locator.
- A PNR without a locator stays allowed.
- Setting an empty EPR, or setting the flag to true, changes nothing else.

The class keeps two pieces of PNR state in two independent fields. `pnrPresent` is a plain boolean, written by `setPNRPresent` and read by `isPNRPresent`. `epr` starts as `NO_EPR_VALUE`, and `setEpr` writes it after turning `null` into that marker. Neither setter looks at the other field, so every combination of the two can occur.

Two of those combinations make sense:
- No PNR and no locator.
- A PNR with a locator.

A PNR with no locator also makes sense, since a reservation may not have a record locator yet. The fourth combination, a locator with no PNR, is the bug. It breaks the contract written on `getEpr`, which says it returns the empty marker "if there is no reservation".

This state is easy to reach. Take a fresh instance and call `setEpr("ABC123")`. Today `isPNRPresent()` still returns `false`, and `toString` ends with "PNR_PRESENT: false, EPR: ABC123".

The reverse order shows the same problem:
1. Call `setPNRPresent(true)`.
2. Call `setEpr("XYZ789")`.
3. Call `setPNRPresent(false)`, as a caller would after the PNR is ignored or the work area is cleared.

Today `getEpr()` still returns "XYZ789". Anything that trusts `getEpr` to say whether a reservation exists is misled.

The cause is that the relationship between the fields exists only in the callers' heads. The fix is to make the two setters keep the invariant themselves:
- Clearing the flag resets `epr` to `NO_EPR_VALUE`.
- Storing a real locator sets `pnrPresent` to `true`.
- Setting the flag to `true` leaves the EPR alone.
- Storing the empty marker leaves the flag alone.

Those last two rules keep the legitimate "PNR without locator" state reachable. They also mean a caller that builds a new PNR and gets its locator later keeps working exactly as before.

I considered deriving `isPNRPresent` from the EPR instead of storing a flag. That would lose the "PNR present, no locator yet" state, so the flag has to stay a real field.

I also considered rejecting bad combinations with an exception. That would break callers that set the two values in either order today. Quietly normalising the dependent field gives the same final state regardless of call order, unless the last call is a `setPNRPresent(false)`. In that case the result is "no PNR, no locator", and that is the only consistent reading.

Trimming or upper-casing locators is a separate concern, so I leave it out.

I want to check for a real locator in exactly one place. A small private static helper compares the value against `NO_EPR_VALUE`, and `setEpr` calls it after the null normalisation. The null-replacement line and its comment stay as they are, so `getEpr` and `toString` still never produce null.

In `setPNRPresent`, the reset happens only in the `false` branch. Passing `true` writes the flag and touches nothing else.

With the new lines, the examples become:
- `setEpr("ABC123")` on a fresh instance makes `isPNRPresent()` return `true`, and `toString` ends "PNR_PRESENT: true, EPR: ABC123".
- The sequence that ends in `setPNRPresent(false)` leaves `getEpr()` returning the empty marker and `isPNRPresent()` returning `false`.
- `setEpr(null)` on an instance whose flag is `true` keeps the flag `true` and stores the marker, as before.

The documentation has to move with the behaviour:
- The class comment gains a short description of the invariant.
- `setPNRPresent` explains that clearing the flag also clears the EPR.
- `isPNRPresent` notes that it is always `true` while a locator is held.
- `getEpr` now covers both "no reservation" and "reservation without a locator yet".
- `setEpr` says that a non-empty value marks a PNR as present, and an empty value does not touch the flag.

Equality and hashing use only the work area name, so they are unaffected. The `toString` format and field order stay the same; only the values it reports become consistent.

Callers notice two behavioural differences, and the task states both:
- A non-empty `setEpr` now flips the flag on.
- `setPNRPresent(false)` now wipes the EPR.

The connector that reads `getWorkAreaInUse()` and then `getAaaPcc()` uses neither field, so it is unaffected. Other places that set these values, probably the work area service, still need checking. I am looking for any that call `setPNRPresent(false)` and then expect to read the old locator back. That would have been relying on the inconsistent state, and I expect there are none.

A test should pin down all four transitions:
- Setting a locator on a fresh instance turns the flag on.
- Clearing the flag resets a previously set locator to the empty marker.
- Setting the flag to `true` keeps an existing locator.
- Setting an empty or `null` EPR keeps the flag as it was, whether it was `true` or `false`.

One more case is worth a test: call `setPNRPresent(false)` and then `setEpr("ABC123")`. The result should be a present PNR, which shows that the outcome follows the last meaningful write.

@@ -4,6 +4,11 @@
 
 /**
  * Data descriptor for a work area.
+ * <p>
+ * The PNR flag and the expected PNR record locator (EPR) are kept consistent with each other: a
+ * work area that holds an EPR always reports a PNR as present, and a work area without a PNR never
+ * holds an EPR. A PNR may be present without an EPR, for example while it has no record locator
+ * yet.
  */
 public class WorkAreaData {
 
@@ -72,16 +77,24 @@
 
 	/**
 	 * Setter for flag indicating if PNR is present in work area
+	 * <p>
+	 * Clearing the flag also clears the EPR, because a work area without a PNR has no record locator
+	 * to expect. Setting the flag leaves the current EPR unchanged.
 	 * 
 	 * @param pnrPresent
 	 *            {@code true} if PNR is present in work area
 	 */
 	public void setPNRPresent(boolean pnrPresent) {
 		this.pnrPresent = pnrPresent;
+		if (!pnrPresent) {
+			this.epr = NO_EPR_VALUE;
+		}
 	}
 
 	/**
 	 * Returns flag indicating if PNR is present in the work area.
+	 * <p>
+	 * This is always {@code true} while {@link #getEpr()} returns a record locator.
 	 * 
 	 * @return {@code true} if PNR is present in work area, {@code false} otherwise
 	 */
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * @return Current expected PNR record locator for this work area, {@code ""} if there is no reservation.
+	 * @return Current expected PNR record locator for this work area, {@code ""} if there is no reservation
+	 *         or the reservation has no record locator yet.
 	 */
 	public String getEpr() {
 		return epr;
@@ -99,7 +113,10 @@
 	/**
 	 * Setter of current expected PNR record locator for this work area.
 	 * <p>
-	 * {@code null} values are replaced with {@code ""}.
+	 * {@code null} values are replaced with {@code ""}. A non-empty value also marks a PNR as present
+	 * in the work area, since a record locator can only be expected for an existing reservation. An
+	 * empty value leaves the PNR flag unchanged, because a PNR can be present before it has a record
+	 * locator.
 	 * 
 	 * @param newEpr
 	 *            New EPR value
@@ -107,6 +124,9 @@
 	public void setEpr(String newEpr) {
 		// Keeps epr non-null, matching the field default, so getEpr and toString never give null.
 		this.epr = newEpr == null ? NO_EPR_VALUE : newEpr;
+		if (isRecordLocator(this.epr)) {
+			this.pnrPresent = true;
+		}
 	}
 
 	@Override
@@ -145,4 +165,15 @@
 		return workAreaName != null ? workAreaName.hashCode() : 0;
 	}
 
+	/**
+	 * Tells whether an EPR value denotes an actual record locator.
+	 * 
+	 * @param value
+	 *            EPR value, never {@code null}
+	 * @return {@code true} if the value is a record locator rather than the no-EPR marker
+	 */
+	private static boolean isRecordLocator(String value) {
+		return !NO_EPR_VALUE.equals(value);
+	}
+
 }
